The chat list always shows every message it is given. During a busy stream, what the host and the moderators say is quickly pushed away by viewer chatter, and a screen has no way to ask for just those messages.

Let a screen switch the list between all messages and only those from the host and moderators, at any time and without supplying the messages again. Switching back must bring the hidden messages back. Messages with a missing or unknown sender type count as viewer messages. Screens that never use the option must see exactly what they see today.

ChatAdapter is a plain ListAdapter over ChatMessage with ChatDiffUtil for the comparison. Whatever list is submitted becomes the rows, one for one. The adapter already knows who sent each message, because getItemViewType branches on senderType to choose a layout, but that knowledge is used only for appearance. Nothing in the class lets a screen say that it wants the host and the moderators and not the viewers.

A screen could filter its own list before submitting it, but then it has to keep the full list itself, repeat the rule about what the sender strings mean, and remember to resubmit on every switch. The rule is the part I least want duplicated. The lookup lowercases the type, so "Host" and "HOST" are the same sender, and a null or unrecognised type is treated as a viewer. A second copy elsewhere could easily miss either point, and a message would then wear the host layout yet vanish from the host view. The adapter owns that rule, so the option belongs here.

I make the option a mutable property, hostAndModeratorOnly, which defaults to false, and not a constructor argument. BaseVideoViewFragment builds its adapter lazily with ChatAdapter(), so the empty constructor has to keep working, and a value fixed at construction could not be switched while the stream plays anyway. The setter returns early when the value does not change, so assigning the same value twice does not trigger a needless comparison of lists.

Switching without a new submission means the adapter must remember what it was last given. The list ListAdapter holds is no use for that, because once the filter is on it contains only the surviving rows, and the viewer messages would be lost for good. I therefore keep the submitted list in submittedMessages, untouched, and derive the displayed list from it each time. Turning the option off hands the remembered list straight back.

ListAdapter offers two ways to submit, one with a commit callback and one without. I override both, since covering only one would leave a path where the filter is silently bypassed and the remembered list goes stale. Each override stores the list, then calls its own counterpart in the superclass with the result of visibleMessages. The callback is passed along unchanged, so it still refers to the moment the displayed rows are in place. The setter also goes to the superclass directly, because the remembered list has not changed and need not be stored again.

Hiding rows inside onBindViewHolder, or giving viewer messages an empty layout, is the other route the code suggests. I reject it because those rows would still count as items, so positions and the item count would include invisible entries and the row animations would be wrong. Filtering before the list reaches ListAdapter means ChatDiffUtil compares the two displayed lists, and switching becomes an ordinary set of insertions and removals.

Take four messages whose sender types are "Host", "viewer", null and "MODERATOR", the last one carrying a reply. Today they give four rows, with the layouts fw_host_message_item, fw_message_item, fw_message_item and fw_moderator_reply_item. With the option off the new code gives the same four. With it on, the first and last survive, so position 0 is the host row and position 1 is the moderator reply. Turning it off again restores all four from the remembered list.

With the option off, visibleMessages returns the very instance it received, not a copy. That matters because ListAdapter treats a resubmission of the same instance as nothing to do, and a copy would change that for screens that never touch the option. With the option on, filter produces a fresh list each time, which costs one pass over the messages per submission. A null list stays null in both modes, so clearing the adapter by submitting null works as before. A list made up only of viewer messages simply becomes empty.

To keep one reading of the sender, I move the lowercasing into normalizedSenderType and name the three strings as constants. Both the layout choice and isFromHostOrModerator go through them. The layout branches keep their results, including the case where a moderator message without a reply uses the host layout. The filter looks only at the sender, so such a message is kept too.

One consequence deserves a comment in the code: while the option is on, an adapter position is an index into the displayed rows, not into the submitted list. A screen that scrolls to the last index of its own list would then aim too far, and should use itemCount instead. I still have to check whether any screen does this, but it can only matter once that screen turns the option on. I say so in the property documentation and beside the lookup in onBindViewHolder.

A test should submit the four messages above and check that there are four rows with the option off, two with it on, and four again after switching back. It should also submit a new list while the option is on, through each form of submitList, then switch off and confirm that the newer list is the one that returns. Finally, it should check that the commit callback still runs, and that a null sender type is hidden while "HOST" is kept.

@@ -3,7 +3,8 @@
  * sent each message. getItemViewType returns a layout resource id, and onCreateViewHolder maps
  * that id back to the matching holder and binding. onBindViewHolder sets the item on whichever
  * binding the holder owns. ListAdapter uses ChatDiffUtil to work out which rows changed when a new
- * list is submitted.
+ * list is submitted. When hostAndModeratorOnly is on, submitList leaves viewer messages out of the
+ * rows but remembers the full list, so they can be shown again later.
  */
 package com.velsalin.fireworklibrary.chat
 
@@ -18,6 +19,26 @@
 import com.velsalin.fireworklibrary.databinding.FwModeratorReplyItemBinding
 
 class ChatAdapter : ListAdapter<ChatMessage, RecyclerView.ViewHolder>(ChatDiffUtil()) {
+
+    /**
+     * The list last passed to [submitList], before any filtering. Kept so that turning
+     * [hostAndModeratorOnly] off can bring the hidden messages back.
+     */
+    private var submittedMessages: List<ChatMessage>? = null
+
+    /**
+     * When true, only messages sent by the host or a moderator are shown. Can be changed at any
+     * time; the rows are updated from the last submitted list.
+     *
+     * While this is on, adapter positions and [getItemCount] refer to the rows on display, not to
+     * the submitted list.
+     */
+    var hostAndModeratorOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleMessages(submittedMessages))
+        }
 
     /**
      * ViewHolder for [ChatMessage] items
@@ -36,6 +57,22 @@
      */
     inner class ModeratorMessageViewHolder(val binding: FwModeratorReplyItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Submits a new list of messages, showing those that [hostAndModeratorOnly] allows
+     */
+    override fun submitList(list: List<ChatMessage>?) {
+        submittedMessages = list
+        super.submitList(visibleMessages(list))
+    }
+
+    /**
+     * Same as above; [commitCallback] runs once the visible messages are in place
+     */
+    override fun submitList(list: List<ChatMessage>?, commitCallback: Runnable?) {
+        submittedMessages = list
+        super.submitList(visibleMessages(list), commitCallback)
+    }
 
 
     /**
@@ -59,6 +96,7 @@
      * Replaces the contents of a view (invoked by the layout manager)
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // position counts the rows on display, which can be fewer than the submitted messages.
         // Despite its name, this local is the ChatMessage at this position; each branch hands it
         // to its binding's messageItem.
         val binding = getItem(position)
@@ -86,10 +124,10 @@
         val message = getItem(position)
         // Sender type is matched case-insensitively, so "Host" and "HOST" both give the host
         // layout; a null or unrecognised type falls back to the viewer layout.
-        return when (message.senderType?.lowercase()) {
-            "viewer" -> R.layout.fw_message_item
-            "host" -> R.layout.fw_host_message_item
-            "moderator" -> {
+        return when (normalizedSenderType(message)) {
+            SENDER_VIEWER -> R.layout.fw_message_item
+            SENDER_HOST -> R.layout.fw_host_message_item
+            SENDER_MODERATOR -> {
                 // A moderator message with no reply uses the host layout. One that carries a reply
                 // gets the moderator reply layout.
                 if (message.reply == null) {
@@ -101,4 +139,26 @@
             else -> R.layout.fw_message_item
         }
     }
+
+    /**
+     * Returns the messages to show. Without the filter this is the same list instance, so
+     * ListAdapter can still recognise a list it already has.
+     */
+    private fun visibleMessages(messages: List<ChatMessage>?): List<ChatMessage>? =
+        if (hostAndModeratorOnly) messages?.filter { isFromHostOrModerator(it) } else messages
+
+    // A null or unrecognised type counts as a viewer, as it does for the layout.
+    private fun isFromHostOrModerator(message: ChatMessage): Boolean {
+        val senderType = normalizedSenderType(message)
+        return senderType == SENDER_HOST || senderType == SENDER_MODERATOR
+    }
+
+    private fun normalizedSenderType(message: ChatMessage): String? =
+        message.senderType?.lowercase()
+
+    private companion object {
+        const val SENDER_VIEWER = "viewer"
+        const val SENDER_HOST = "host"
+        const val SENDER_MODERATOR = "moderator"
+    }
 }
